When the bargain list becomes visible again, it always goes back to the first page. A user who has scrolled through several pages, opened a chat from a row and come back finds only the first page of rows and has to scroll and load everything again. Returning should still bring fresh data, but for all the pages that were already loaded, with the scroll position kept. Pull-to-refresh, changing the status or merchant phone, and tapping the error view should still start from page 1. A failed reload should still show the error view.

The visibility observer in onViewReady calls refreshData whenever the fragment becomes visible. refreshData sets page to 1 and calls loadData, so exactly one page is requested. The success handler then sees page == 1 and calls adapter.submitList(data), which replaces every row in the adapter. That is right for a deliberate refresh, but on a simple return to the list it throws away everything the user has paged through.

Take a user who has loaded three full pages, so page is 3 and the adapter holds 60 rows, with row 47 at the top of the screen. They leave and come back. Today page becomes 1, one request goes out, and the adapter ends up with 20 rows. Row 47 no longer exists in the list, so no scroll position could be restored even if something remembered it. The missing rows are the cause, and the lost position follows from them.

Not refreshing on return would keep the place, but the rows would go stale. A bargain can probably change while the user is in its chat, and the observer exists to pick up such changes. So I want to keep the refetch and widen it to the pages that were already loaded.

The cheapest form would be one request with pageIndex 1 and a pageSize of page times 20. I prefer not to do that. Whether the endpoints accept a page size of 60 or 200 is not something this code establishes, and a server that silently caps the size would return a short list while page still claimed more. Requesting pages 1 to N one after another uses only the request shape that normal scrolling already sends. The cost is N requests on return instead of one, which seems fair for a list the user paged through by hand.

During such a reload the rows have to be gathered somewhere other than the adapter. If page 1 went straight into submitList, the list would shrink to 20 rows and the position would be lost before page 3 arrived. So reloadedRows collects the pages, the old rows stay on screen, and the adapter is replaced once at the end. A non-null reloadedRows also marks the reload as running, and reloadLastPage records where it has to stop.

With the same three pages, the new flow sets reloadLastPage to 3 and page to 1. The first two responses are gathered and each one moves page forward, and the third fails the test page < reloadLastPage and goes to showList. The adapter then receives 60 rows in one submitList call and page is 3 again, so the next load-more asks for page 4. Around that call I save and restore the layout manager's state, so keeping the position does not depend on how the adapter announces the change.

The list can also become shorter while the user is away. Suppose page was 3 and page 2 now comes back empty. The reload stops there, because data.isNotEmpty() is false, and shows the 20 rows of page 1 with page at 2. Load-more is switched off, since showList keeps the existing rule that an empty page ends paging. If page 1 itself is empty, adapter.items is empty and the EMPTY state appears as it does now.

List results carry no page number in the handler, which only looks at the page field, so overlapping requests are the main danger. If a load-more for page 3 were still pending when the reload began, its response would be taken for the reload's page 1 and every later page would be off by one. I therefore track awaitingList, set in loadData and cleared on success or failure. If a result is still outstanding on return, the code falls back to refreshData, which is today's behaviour. The place is lost in that narrow case, but no reload is started that could take the outstanding result for one of its own pages.

The same fallback applies when page is 1, because then there is only one page to fetch and refreshData already does that. The first time the fragment appears is this case, so the initial load does not change. It also applies if the user leaves and returns while a reload is still running, which avoids combining pages fetched before and after the absence.

LiveData raises a related problem. A newly registered observer receives the last value again, so if onViewReady runs once more for the same fragment instance, an old page 3 response could arrive just after a reload has started. Setting page to 1 and clearing reloadedRows at the top of onViewReady sends that situation down the refreshData path, so the repeated value can never be gathered as part of a reload.

Load-more must not run in the middle of a reload, because loadNextPage would advance the same page field the reload is stepping through. I disable the footer when the reload starts, and showList sets it again from the last response. loadNextPage is public, so it also returns early while reloadedRows is non-null. refreshData goes the other way and clears reloadedRows, because pulling to refresh or changing the filter should win over a reload. The response already in flight can then still land before the new one, which is the same overlap that a pending load-more and a refresh have today.

On failure the handler currently decrements page when it is above 1, which undoes a load-more. That would be wrong for a reload, where page may be 2 on the way to 5 while the adapter still holds five pages. In that case I drop the gathered rows and put page back to reloadLastPage, so it matches the adapter and the next return tries the same range again. The ERROR state is still set, just as after a failed refresh. The footer stays off until a later load succeeds, so nothing can be appended behind the error view.

The display part of the success handler moves into showList so that both paths end in the same code. It keeps its order: close the header or footer, dismiss the loading indicator, update the adapter, choose EMPTY or CONTENT, then set load-more. For an ordinary page the outcome is the same as before. The file's opening comment describes only replacing and appending, so it needs a sentence about the reload.

A test should load three pages, trigger visibility again, and check that pages 1, 2 and 3 are requested in that order, that the adapter is not touched before the third response, and that 60 rows and page 3 result. Further cases should cover an empty page 2, a failure on page 2 followed by another return, a return while a load-more is pending, and setStatus during a reload, which must finish with page 1 of the new status only. The scroll position itself is best checked on a device or in an instrumented test, since it depends on a real layout pass.

@@ -3,7 +3,10 @@
  * user open the bargain chat, open a trade group room, or move on to order confirmation.
  * refreshData and loadNextPage set page and call loadData, which asks NegotiatePriceModel for a
  * list. The result returns through bargainPriceList into bargainScope, which replaces the list on
- * page 1 and appends on later pages. A pay click saves the clicked row in selectedBean and then
+ * page 1 and appends on later pages. When the fragment becomes visible again after several pages
+ * were loaded, reloadLoadedPages fetches all of them one after another, and the list is replaced
+ * once at the end with its scroll position kept.
+ * A pay click saves the clicked row in selectedBean and then
  * requests the goods detail. When that detail arrives, goodDetailScope builds the confirmation
  * route from both the detail and selectedBean, so the row must be saved before the request.
  */
@@ -66,6 +69,22 @@
     private val pageSize = 20
 
     /**
+     * True from a list request until a list result arrives.
+     */
+    private var awaitingList = false
+
+    /**
+     * Rows gathered so far while the loaded pages are fetched again; null when no such reload is
+     * running.
+     */
+    private var reloadedRows: MutableList<MyBargainPriceBean>? = null
+
+    /**
+     * Value of page when the reload began, and so the last page it fetches.
+     */
+    private var reloadLastPage = 1
+
+    /**
      * Passed to the list requests and to the adapter; initView overwrites it from the arguments.
      */
     private var role = 1
@@ -127,35 +146,43 @@
 
     override fun onViewReady() {
 
+        // A list observer added below receives the last result again. Starting from page 1 keeps
+        // that old result from being taken for a page of a reload.
+        page = 1
+        reloadedRows = null
+
         // 手动处理可见性
         visibleLiveData.observe(this) {
             if (it) {
-                refreshData()
+                reloadLoadedPages()
             }
         }
 
         val bargainScope = ResultScopeImpl<List<MyBargainPriceBean>>()
         bargainScope.onSuccess { data ->
-            binding.srlRefresh.closeHeaderOrFooter()
-            dismissLoading()
-            // On page 1 the list is replaced, so earlier pages are dropped; on later pages the
-            // rows are appended.
-            if (page == 1) {
-                adapter.submitList(data)
+            awaitingList = false
+            val rows = reloadedRows
+            // A reload goes on until its last page, or until an empty page shows that the list
+            // has become shorter; the old rows stay on screen meanwhile.
+            if (rows != null && data.isNotEmpty() && page < reloadLastPage) {
+                rows.addAll(data)
+                page = page + 1
+                loadData()
             } else {
-                adapter.addAll(data)
-            }
-            // EMPTY is chosen from all items in the adapter, not from this page alone.
-            binding.multiStateView.viewState = if (adapter.items.isEmpty()) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
-            // An empty page turns off load-more, so paging stops; for example, if page 3 returns
-            // no rows, nothing is added and the footer no longer loads.
-            binding.srlRefresh.setEnableLoadMore(data.isNotEmpty())
+                showList(data)
+            }
         }
         bargainScope.onFail { _, _ ->
             binding.srlRefresh.closeHeaderOrFooter()
-            // Rolls the page back so the next load-more asks for the same page again; for example,
-            // if page 2 fails, page becomes 1 and the next load-more requests 2.
-            if (page > 1) {
+            awaitingList = false
+            if (reloadedRows != null) {
+                // The adapter still holds the old pages, so page goes back to the last of them
+                // and the next return to the fragment reloads the same range.
+                reloadedRows = null
+                page = reloadLastPage
+            } else if (page > 1) {
+                // Rolls the page back so the next load-more asks for the same page again; for
+                // example, if page 2 fails, page becomes 1 and the next load-more requests 2.
                 --page
             }
             binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
@@ -203,7 +230,56 @@
 
     }
 
+    /**
+     * Puts a finished load on screen. data is the last page received; when a reload is running,
+     * the rows gathered before it are shown together with it.
+     */
+    private fun showList(data: List<MyBargainPriceBean>) {
+        binding.srlRefresh.closeHeaderOrFooter()
+        dismissLoading()
+        val rows = reloadedRows
+        if (rows != null) {
+            reloadedRows = null
+            rows.addAll(data)
+            // The whole list is replaced at once, so the scroll position is carried over.
+            val layoutManager = binding.rvOrder.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter.submitList(rows)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (page == 1) {
+            // On page 1 the list is replaced, so earlier pages are dropped; on later pages the
+            // rows are appended.
+            adapter.submitList(data)
+        } else {
+            adapter.addAll(data)
+        }
+        // EMPTY is chosen from all items in the adapter, not from this page alone.
+        binding.multiStateView.viewState = if (adapter.items.isEmpty()) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
+        // An empty page turns off load-more, so paging stops; for example, if page 3 returns
+        // no rows, nothing is added and the footer no longer loads.
+        binding.srlRefresh.setEnableLoadMore(data.isNotEmpty())
+    }
+
+    /**
+     * Fetches every page loaded so far again, starting at page 1. Falls back to refreshData when
+     * there is only one page, or when a result is still outstanding, because that result could
+     * not be told apart from a page of the reload.
+     */
+    private fun reloadLoadedPages() {
+        if (page == 1 || awaitingList) {
+            refreshData()
+            return
+        }
+        reloadLastPage = page
+        reloadedRows = mutableListOf()
+        // showList sets this again when the reload has finished.
+        binding.srlRefresh.setEnableLoadMore(false)
+        page = 1
+        loadData()
+    }
+
     private fun loadData() {
+        awaitingList = true
         // Merchant accounts use the merchant endpoint; admins keep whatever phone setMerchantPhone
         // set, which is empty at first.
         if (AppCache.isMerchantAccount) {
@@ -288,17 +364,23 @@
     }
 
     /**
-     * Advances the page before loading; onFail undoes this if the request fails.
+     * Advances the page before loading; onFail undoes this if the request fails. Does nothing
+     * while the loaded pages are being reloaded, because the reload steps through page itself.
      */
     fun loadNextPage() {
+        if (reloadedRows != null) {
+            return
+        }
         page = page + 1
         loadData()
     }
 
     /**
-     * Resets to page 1, so the success handler replaces the list.
+     * Resets to page 1, so the success handler replaces the list. A running reload of the loaded
+     * pages is given up.
      */
     fun refreshData() {
+        reloadedRows = null
         page = 1
         loadData()
     }
